Several helpers in the shared UI extensions repeat the same logic. The icon toast has its own build, show and catch sequence. The network-checked click listener repeats the throttle setup. The click state accessors spell out raw tag numbers twice. The visibility setters repeat the same branches, and three intent helpers each decide on their own when to add `FLAG_ACTIVITY_NEW_TASK`. A later fix to any of these rules can easily miss a copy. Each rule should live in one place. Signatures, defaults, messages, flags, throttle timing and exception handling must stay exactly as they are for callers.

The clearest duplication is in the intent helpers. `safeStartIntent` for a ready-made `Intent`, `safeStartIntent` for a class, and `getSafeIntent` each test `this !is Activity` and then call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The two class-based functions go further and share their whole body: they construct the intent, run `withParams` and add the flag. They differ only in the last step, where one starts the intent and the other returns it.

The flag rule belongs in a small private extension on `Context`, used both by the `Intent` overload and by `getSafeIntent`. The class-based `safeStartIntent` then only has to call `startActivity(getSafeIntent(clazz, withParams))`. I could also route it through the `Intent` overload, but the flag check would then run twice for one start. That is harmless, because `addFlags` ORs the flag in, but it makes the flow harder to read.

The order inside `getSafeIntent` matters. The caller's block must still run before the flag is added. If it ran afterwards, a block that assigns `flags` directly would erase `FLAG_ACTIVITY_NEW_TASK`, and a start from a non-Activity context could fail. I keep that order and put the comment about it next to the `withParams` call. For example, if a caller uses the application context and the block sets `FLAG_ACTIVITY_CLEAR_TOP`, the present code ends with both flags set, and the new code does too. With an Activity as receiver, both versions leave only `FLAG_ACTIVITY_CLEAR_TOP`.

The toast code has the same kind of problem. `toastMsg` calls `Toast.makeText` with `AppUtilLib.app`, shows the result, and prints any exception. `toastMsgWithIcon` repeats all of that and only inserts some work between building and showing: it sets the gravity, inflates the layout, fills the icon and message views, and assigns the custom view. The inserted part is the only thing that is specific to it.

I therefore let `toastMsg` accept an optional block that runs on the built `Toast` before `show()`, with an empty block as the default. Calls that pass only a message, or a message and a duration, keep compiling and behave as before. The alternative is a separate wrapper that only holds the try and catch, but then `makeText` and `show()` would still be written in two places.

Exception handling in the icon toast needs care. Today a failure in `inflate` or in a view setter is caught, printed, and leaves no toast on screen. Because the block runs inside the try in `toastMsg`, before `show()`, the result is the same. When `inflate` returns null, the block leaves the default view alone, so the plain text toast still appears centred. The duration that the caller passes to `toastMsgWithIcon` is handed on unchanged.

The throttling state is stored in view tags under the numbers 1123460103 and 1123461123, and each number appears once in a getter and once in a setter. A typo in one of them would silently separate the read from the write. Both getters also repeat the pattern of reading a tag, checking it for null, casting to `Long` and falling back to a default. I name the two keys once and move the read into one private function that takes the key and the fallback.

The fallbacks must stay different, because they mean different things. An unset last time reads as 0, so the first click passes, while an unset delay reads as -1, so a view without a stored delay is not throttled. I also keep the hard cast. Writing `as? Long` would look tidier, but it would hide a foreign value under one of these keys, whereas the present code throws a `ClassCastException` there. This work is not meant to change that.

`clickEnable` uses a mutable flag that starts as false and is set to true in one branch. I turn it into an early return: if the elapsed time is below the delay, it returns false; otherwise it stores the click time and returns true. With a last time of 1000 and a delay of 300, a click at 1200 gives 200. The present test `200 >= 300` is false, so the flag stays false. The new test `200 < 300` is true, so the function returns false. Neither version touches the stored time.

The boundary is where inverting the comparison could go wrong. A click at 1300 gives exactly 300. Today `300 >= 300` accepts it, and in the new form `300 < 300` is false, so execution continues, stores 1300 and returns true. Writing `<=` by mistake would reject that click, so this is the case a test should pin down.

`onAvoidFastClickWhitCheckNetWork` sets `triggerDelay`, installs a listener and asks `clickEnable` before it does anything of its own. Only the network check and the offline message are particular to it. `onAvoidFastClick` is the plain form of the same thing and probably consists of exactly those shared steps, which I confirm before relying on it. The network variant can then pass it a block that checks `networkAvailable` and either calls `l` or shows `string_network_un_available`. The network check still runs after the throttle, so an offline click still uses up the 300 ms window, as the existing comment says. `context` still refers to the receiver view's context.

The visibility helpers are simple, but they spell out a two-way choice in if and else blocks. `setVisibilityByBoolean` and `setInvisibleByBoolean` each become a single assignment. `setVisibilityByString` makes the same VISIBLE or GONE choice as `setVisibilityByBoolean`, so it can pass `!TextUtils.isEmpty(string)` to it. For null or an empty string, the present code sets GONE directly; the new code passes false and also ends at GONE. For "abc" both end at VISIBLE. `setInvisibleByBoolean` stays separate because it uses INVISIBLE and its parameter has the opposite sense.

No public name, parameter or default changes, so callers should need no adjustment. Everything new is private to the file. The tag numbers keep their values, so any code that happens to read the same tags elsewhere would still find them.

Tests should compare behaviour rather than structure. For the throttle, I would cover the first click, a click inside the window and one exactly at its end. For intents, I would check the flags from an Activity and from the application context, including a block that assigns `flags` itself, and check that starting and returning produce equivalent intents. For the icon toast, a layout that fails to inflate should still throw nothing to the caller. For the text-based visibility setter, null, an empty string and ordinary text are enough.

@@ -54,11 +54,16 @@
 
 /**
  * Every toast overload ends up here. Any exception thrown while building or showing the toast is
- * caught and printed, so callers never see a failure.
- */
-private fun toastMsg(msg: String, duration: Int = Toast.LENGTH_SHORT) {
+ * caught and printed, so callers never see a failure. The customize block runs on the built toast
+ * just before it is shown, and its exceptions are handled the same way.
+ */
+private fun toastMsg(
+    msg: String,
+    duration: Int = Toast.LENGTH_SHORT,
+    customize: Toast.() -> Unit = {},
+) {
     try {
-        Toast.makeText(AppUtilLib.app, msg, duration).show()
+        Toast.makeText(AppUtilLib.app, msg, duration).apply(customize).show()
     } catch (ex: Exception) {
         ex.printStackTrace()
     }
@@ -72,9 +77,8 @@
     duration: Int = Toast.LENGTH_SHORT,
     layoutId: Int = R.layout.base_layout_custom_toast,
 ) {
-    try {
-        val toastImp = Toast.makeText(AppUtilLib.app, msg, duration)
-        toastImp.setGravity(Gravity.CENTER, 0, 0)
+    toastMsg(msg, duration) {
+        setGravity(Gravity.CENTER, 0, 0)
         // The layout is inflated with no parent. If this returns null, the plain text toast is
         // still shown, centred.
         val toastRoot = UiUtilLib.inflater.inflate(layoutId, null)
@@ -82,35 +86,27 @@
         if (toastRoot != null) {
             (toastRoot.findViewById<View>(R.id.toast_custom_icon) as? ImageView)?.setImageResource(icon)
             (toastRoot.findViewById<View>(R.id.toast_custom_message) as? TextView)?.text = msg
-            toastImp.view = toastRoot
+            view = toastRoot
         }
-        toastImp.show()
-    } catch (ex: Exception) {
-        ex.printStackTrace()
     }
 }
 
 // View tag keys holding the click throttling state
+private const val TAG_TRIGGER_LAST_TIME = 1123460103
+private const val TAG_TRIGGER_DELAY = 1123461123
+
+private fun View.getLongTag(key: Int, unset: Long): Long = (getTag(key) ?: unset) as Long
+
 private var <T : View> T.triggerLastTime: Long
-    get() {
-        // An unset tag reads as 0, so the first click always passes the elapsed-time check.
-        var lastTime = getTag(1123460103)
-        return if (lastTime != null) lastTime as Long else 0
-    }
-    set(value) {
-        setTag(1123460103, value)
-    }
+    // An unset tag reads as 0, so the first click always passes the elapsed-time check.
+    get() = getLongTag(TAG_TRIGGER_LAST_TIME, 0)
+    set(value) = setTag(TAG_TRIGGER_LAST_TIME, value)
 
 private var <T : View> T.triggerDelay: Long
-    get() {
-        var delay = getTag(1123461123)
-        // An unset tag reads as -1, so any elapsed time passes and clicks are not throttled until
-        // a delay is stored.
-        return if (delay != null) delay as Long else -1
-    }
-    set(value) {
-        setTag(1123461123, value)
-    }
+    // An unset tag reads as -1, so any elapsed time passes and clicks are not throttled until
+    // a delay is stored.
+    get() = getLongTag(TAG_TRIGGER_DELAY, -1)
+    set(value) = setTag(TAG_TRIGGER_DELAY, value)
 
 /**
  * Only accepted clicks move the window. For example, with last = 1000 and delay = 300, a click at
@@ -118,13 +114,12 @@
  * is accepted, setting last to 1300.
  */
 private fun <T : View> T.clickEnable(): Boolean {
-    var flag = false;
-    var currentClickTime = System.currentTimeMillis()
-    if (currentClickTime - triggerLastTime >= triggerDelay) {
-        flag = true
-        triggerLastTime = currentClickTime
-    }
-    return flag
+    val currentClickTime = System.currentTimeMillis()
+    if (currentClickTime - triggerLastTime < triggerDelay) {
+        return false
+    }
+    triggerLastTime = currentClickTime
+    return true
 }
 
 
@@ -146,15 +141,11 @@
  * up the 300 ms window.
  */
 fun View.onAvoidFastClickWhitCheckNetWork(l: (v: View) -> Unit) {
-    this.triggerDelay = FAST_CLICK_DELAY_TIME
-    setOnClickListener {
-        if (clickEnable()) {
-          if(NetWorkConnectStateManager.getInstance().networkAvailable){
-              l(it)
-          }else{
-              toastMsg(context.getString(R.string.string_network_un_available))
-          }
-
+    onAvoidFastClick {
+        if (NetWorkConnectStateManager.getInstance().networkAvailable) {
+            l(it)
+        } else {
+            toastMsg(context.getString(R.string.string_network_un_available))
         }
     }
 }
@@ -165,19 +156,11 @@
  * @param visible View是否显示
  */
 fun View.setVisibilityByBoolean(visible: Boolean) {
-    if (visible) {
-        setVisibility(View.VISIBLE)
-    } else {
-        setVisibility(View.GONE)
-    }
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 fun View.setInvisibleByBoolean(invisible: Boolean) {
-    if (invisible) {
-        setVisibility(View.INVISIBLE)
-    } else {
-        setVisibility(View.VISIBLE)
-    }
+    visibility = if (invisible) View.INVISIBLE else View.VISIBLE
 }
 
 
@@ -185,33 +168,29 @@
  * Null or empty text hides the view with GONE.
  */
 fun View.setVisibilityByString(string: String?) {
-    if (TextUtils.isEmpty(string)) {
-        setVisibility(View.GONE)
-    } else {
-        setVisibility(View.VISIBLE)
-    }
+    setVisibilityByBoolean(!TextUtils.isEmpty(string))
 }
 
 /**
  * 安全开启 activity
  */
 fun Context.safeStartIntent(intent: Intent) {
-    // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+    addNewTaskFlagIfNeeded(intent)
+    startActivity(intent)
+}
+
+/**
+ * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity. addFlags ORs the flag
+ * in, so flags already set on the intent are kept.
+ */
+private fun Context.addNewTaskFlagIfNeeded(intent: Intent) {
     if (this !is Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    startActivity(intent)
 }
 
 fun Context.safeStartIntent(clazz: Class<*>, withParams: Intent.(Intent) -> Unit = {}) {
-    val intent = Intent(this, clazz)
-    // The caller's block runs first. addFlags ORs its flag in, so flags set by the caller are
-    // kept.
-    intent.withParams(intent)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
-    startActivity(intent)
+    startActivity(getSafeIntent(clazz, withParams))
 }
 
 /**
@@ -226,10 +205,9 @@
  */
 fun Context.getSafeIntent(clazz: Class<*>, withParams: Intent.(Intent) -> Unit = {}): Intent {
     val intent = Intent(this, clazz)
+    // The caller's block runs first, so flags it assigns cannot erase the one added below.
     intent.withParams(intent)
-    if (this !is Activity) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
+    addNewTaskFlagIfNeeded(intent)
     return intent
 }
 
